On the first login screen the user types a phone number or email and then has to reach for the Next button. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. That key should submit the username exactly as tapping Next does, with the same connectivity check, validation messages and OTP choice.

Today the only way to start step one of the username login is the Next button. `getControls` wires `btnNext`, `tvSignUp` and the social buttons to this activity as click listener, but nothing listens on `txtUserName` itself. When the soft keyboard's action key is pressed, the activity never hears about it. The platform probably just moves focus or closes the keyboard. On a phone, where the keyboard often covers the button, the user has to dismiss it and then tap Next, which is an avoidable extra step on the most frequently used path.

The simplest faithful way to submit is to call `onClick(btnNext)` from an editor action listener on `txtUserName`. `onClick` dispatches on the view id, so this goes through the same branch as a real tap. That branch checks `ConstantsMethods.isConnected`, trims the text and shows the Empty Data warning. It copies the OTP checkbox into `isLoginWithOtp`, decides `isDigitOnly` from the phone pattern or the email validator, and calls `sendDataToServer`. I prefer this to pulling the Next logic out into a separate method. Reusing the dispatch keeps every message and flag identical to a tap, and it leaves the `onClick` body untouched. Calling `btnNext.performClick()` would also work, but it adds a click sound and accessibility event that the user did not trigger on the button.

The field has to be single-line for the keyboard to show an action key rather than a newline key. It also needs an explicit action, so I set `EditorInfo.IME_ACTION_GO` as its IME option. A phone number or email never contains a newline, so making the field single-line loses nothing. The listener reacts to two cases. The first is `IME_ACTION_GO` from the soft keyboard. The second is a hardware Enter key, which arrives with a `KeyEvent`. For Enter, I only submit on `ACTION_DOWN` but consume both down and up. That way one key press cannot send two requests, and the up event is not handled a second time elsewhere. Any other action returns false so default behaviour is kept. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` is available.

For example, with "5551234567" typed and Go pressed, the present code sends nothing. With the listener, the input matches the phone pattern, `isDigitOnly` becomes true and `sendDataToServer("5551234567")` runs, as it would after a tap. With only spaces typed and Go pressed, the text trims to empty and the Empty Data warning appears, again as for a tap. With "abc" it is neither a phone number nor an email, so the Invalid dialog appears and no request is sent.

A test should confirm a few things. Dispatching `IME_ACTION_GO` on the username field produces the same outcome as clicking Next, for a valid phone, a valid email, empty input and invalid input. A hardware Enter down/up pair triggers exactly one submission. When offline, the existing `isConnected` handling still applies. Nothing else on the screen changes: the social logins and sign-up link keep their current listeners.

@@ -21,7 +21,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -171,6 +173,28 @@
         tvSignIn.setTypeface(playRegular);
         tvGoogleText.setTypeface(playRegular);
         btnNext.setOnClickListener(this);
+        // The keyboard's Go key, or Enter on a hardware keyboard, submits the username through the
+        // same onClick branch as the Next button, so validation and the OTP flag behave identically.
+        txtUserName.setSingleLine(true);
+        txtUserName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(btnNext);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnNext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSignUp.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         btnSignInWithGoogle.setOnClickListener(this);
